Switching the status bar between dark and light icons wipes out other system UI settings. On Android 6.0 and above, both the stock path and the MIUI path replace the decor view's whole system UI visibility, so flags set elsewhere in the app are lost. Examples are a hidden navigation bar, immersive mode or layout-behind-navigation. The two modes also use different layout flags, so toggling the mode can shift the content insets. Changing the icon colour should only change the icon colour, and everything else on the window should stay as it was.

Today, setStatusBarLightMode checks for API 23 and then calls decorView.setSystemUiVisibility with a fixed value. For dark it passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. For light it passes SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The second try block of setMiuiDarkStatusBar has the same pair of calls, run through window.getDecorView(). The comment in setStatusBarLightMode already admits the flaw: setSystemUiVisibility replaces the whole flag set and clears any other system UI flags set earlier on this decor view.

That flaw matters because of how the method is reached. BaseActivity and BaseFragment call setStatusBarLightMode with isStatusBarLightMode(), and BaseDialogFragment calls applyStatusBarDarkByRom(window, true). That is probably done on every screen and dialog. Any screen that set SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, an immersive flag or SYSTEM_UI_FLAG_FULLSCREEN before or after this call loses those flags whenever the icon colour is applied. The icon colour is a single bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and it is the only thing these calls should touch.

The second problem is quieter. The dark branch leaves out SYSTEM_UI_FLAG_LAYOUT_STABLE and the light branch includes it. A screen that flips from light to dark at runtime therefore also drops the stable-layout request, and the insets the content sees can change with the icon colour. Both branches set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the code clearly means to draw behind the status bar in both modes. The stable flag is the odd one out, and I take it to belong in both modes.

My plan is to read the current value with getSystemUiVisibility and OR in both layout flags. Then, if dark, I set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and otherwise I clear it with an AND against its complement. Finally I write the result back. Every other bit passes through untouched. The layout flags are identical in both modes, so the only difference between dark and light is the light-status-bar bit itself.

The stock method and the MIUI method need exactly the same flag logic, so I will put it in one private static helper in this class and have both call it. Copying the read-modify-write into both places would leave a risk of the two copies drifting apart. The helper is private, so no caller sees a new name. The public signatures of setStatusBarLightMode, setMiuiDarkStatusBar, setMeizuDarkStatusBar and applyStatusBarDarkByRom stay as they are.

The helper uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists only from API 23. Both call sites already guard with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, so at runtime it is never reached below that level. I will mark the helper with @TargetApi(Build.VERSION_CODES.M) so lint knows the guard lives at the call sites, which needs an import of android.annotation.TargetApi. The MIUI call stays inside its existing try/catch and its RomUtils.supportsLightStatusBar() condition. So a failure there is still swallowed, and it still does not change the returned result, as the comment in that block says.

I could instead add LAYOUT_STABLE to the dark branch and keep the two fixed setSystemUiVisibility calls. That would fix the inset shift but still wipe every other flag, which is the larger problem. I could also drop the layout flags entirely and only toggle the light bit. That would quietly stop requesting LAYOUT_FULLSCREEN, which the base screens probably rely on to draw under a transparent status bar. Keeping both layout flags set while preserving the rest keeps what callers get today and removes the clobbering.

Take an example. A screen has already requested SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION together with the stable and fullscreen layout flags, and then asks for dark icons. Today the decor view ends up with only LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, so the hide-navigation and stable requests are gone. With the change it ends up with LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. If the same screen then asks for light icons, today it gets LAYOUT_STABLE and LAYOUT_FULLSCREEN only. With the change it keeps LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE and LAYOUT_FULLSCREEN, and only LIGHT_STATUS_BAR is cleared.

There are a few edge cases. Calling with light when the light bit is not set is harmless: clearing an unset bit changes nothing. Calling with dark twice leaves the value the same after the first call. Flags are no longer reset, so a screen that sets SYSTEM_UI_FLAG_FULLSCREEN keeps the status bar hidden across an icon-colour change instead of having it reappear. That is the intended outcome. Flags the system clears by itself, such as hide-navigation after a user touch, are probably reflected in getSystemUiVisibility already, so reading the current value should not bring them back. That is worth checking on a device.

The Meizu path works on WindowManager.LayoutParams flags rather than on system UI visibility, and it already does a read, OR or AND-NOT, and write on meizuFlags. It needs no change for this purpose. applyStatusBarDarkByRom keeps its dispatch as it is. Its stock branch simply benefits from the fixed setStatusBarLightMode.

Comments need mending wherever the change makes them false. In setStatusBarLightMode, the remark about clearing any other system UI flags becomes false, so I rewrite it to say only the light-status-bar flag differs and other flags are kept. The remark that leaving the flag out turns icons light moves into the helper, worded as clearing it. The class header says the stock path "sets" the flag, and I will reword it to say the flag is toggled while the decor view's other flags stay as they are. The MIUI comment about running only after successful reflection stays true.

A test, probably under Robolectric with API 23 or later, should pin this down. It sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION on a decor view and calls setStatusBarLightMode with true. It then asserts that hide-navigation, both layout flags and the light bit are all present. Next it calls with false and asserts that the light bit is gone while the other three remain. It also asserts that LAYOUT_STABLE is present after a dark call made straight after a light one, and that below API 23 the visibility value is left unchanged.

@@ -1,12 +1,14 @@
 /*
  * Switches the status bar's text and icons between dark and light, choosing how by the ROM type
  * that RomUtils reports. applyStatusBarDarkByRom dispatches: ROM_MIUI and ROM_FLYME get reflective
- * calls into vendor window APIs, while the stock path sets the platform light-status-bar flag on
- * the decor view. The two vendor methods return whether their reflection succeeded and swallow
+ * calls into vendor window APIs, while the stock path toggles the platform light-status-bar flag on
+ * the decor view, leaving its other system UI flags as they are. The two vendor methods return
+ * whether their reflection succeeded and swallow
  * exceptions, so where the expected members are missing nothing changes and no error surfaces.
  */
 package com.mellenia.mirbox.common.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
@@ -28,19 +30,35 @@
      * @param dark  是否把状态栏字体及图标颜色设置为深色
      */
     public static void setStatusBarLightMode(Window window, boolean dark) {
-        // Below API 23 the flag does not exist, so nothing happens there; setSystemUiVisibility
-        // replaces the whole flag set, clearing any other system UI flags set earlier on this
-        // decor view.
+        // Below API 23 the flag does not exist, so nothing happens there. Only the light status
+        // bar flag differs between the two modes; other system UI flags already set on this
+        // decor view are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = window.getDecorView();
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is what makes the icons dark, so leaving it out
-            // turns them light again.
-            if (dark) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+            applyLightStatusBarFlag(window, dark);
         }
+    }
+
+    /**
+     * 在保留其他 system UI 标志的前提下切换状态栏深色图标标志，需要 Android 6.0 及以上
+     *
+     * @param window
+     * @param dark  是否把状态栏字体及图标颜色设置为深色
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void applyLightStatusBarFlag(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        // Start from what is already set so flags applied elsewhere survive; both layout flags
+        // are requested in either mode so the content insets do not shift when toggling.
+        int flags = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is what makes the icons dark, so clearing it
+        // turns them light again.
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public static boolean setMeizuDarkStatusBar(Window window, boolean dark){
@@ -118,11 +136,8 @@
                 // Runs only if the reflection above succeeded; a failure here is ignored and does
                 // not change the returned result.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && RomUtils.supportsLightStatusBar()) {
-                    if (dark) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
+                    // Same flag handling as the stock path, keeping other system UI flags.
+                    applyLightStatusBarFlag(window, dark);
                 }
             } catch (Exception e) {
 
